When the device keeps losing its association to the same Wi-Fi network, AutoConnect waits the same short lag each time and then goes straight back to it, so a weak network can trap the device in a connect and drop loop. A network that drops repeatedly should be kept out of automatic selection for longer after each further loss, up to the user suspend interval, and `canConnectToNetwork` should refuse it meanwhile. Other networks must stay eligible, and a first loss must behave as today. A connection the user starts, re-enabling Wi-Fi or suspending the SDK should give it a clean start.

When an association is lost, the disconnect branch calls `suspendAutoConnect(mDisconnectLagInterval)` and returns. Nothing about the network itself is kept. The tenth loss in a row is therefore treated exactly like the first: the same lag, then the next scan is handed to the selector with that network still in the list.

For an access point at the edge of its range this becomes a loop. The network probably still looks like the best candidate in each scan, so the selector is likely to choose it again, the association drops again, and the only pause is the fixed lag. What is missing is a memory of which network dropped, and how often.

The obvious small change is to lengthen the general suspension with each loss. I decide against it, because that suspension applies to every network. One bad access point would then keep the device away from a good one nearby for minutes. I leave the general lag as it is and add a separate hold that belongs to the network that keeps dropping.

The memory is a small inner class, `NetworkLossTracker`, placed beside `ScreenTracker` and written in the same manner. It keeps one record per network with the number of losses, the time of the last one and the time until which the network is held. The key joins the security and the SSID, so two networks with the same name but different security are not mixed up, while all access points of one network share a record.

A single loss should change nothing, since it happens to healthy networks too. The hold is therefore zero for the first loss, twice the disconnect lag for the second, and doubles from there. The ceiling is the user suspend interval, or the lag itself if someone configures the lag to be the larger of the two. Both values already exist, so no new setting is needed. A lag of zero gives holds of zero, which switches the behaviour off in a natural way.

Take a lag of 30,000 ms and a user interval of 300,000 ms as an example. A network is lost at 1,000,000, rejoined, and lost again at 1,090,000. At present the second loss suspends AutoConnect for 30,000 ms, and a scan 40,000 ms after it passes the network to the selector once more. With the tracker, the second loss sets a hold until 1,150,000, so the scan at 1,130,000 reaches the selector without that network but with all the others.

If the same network drops again at 1,200,000, the count is three and the hold is 120,000 ms, ending at 1,320,000. A fourth loss gives 240,000 ms, and a fifth would give 480,000 ms but is cut to 300,000 ms. From then on every loss gives the ceiling.

The comment in the disconnect branch points out a trap: it returns without resetting `mIsSDKManagedDisconnect`, so a later disconnect is again treated as native. One real drop that is announced twice would then count as two losses. I treat a report less than 5,000 ms after the counted one as the same loss. In the example, a second report at 1,092,000 leaves the count at two and the hold at 1,150,000, with 58,000 ms remaining. The general lag is still restarted by it, as it is now.

The history also has to fade. I forget a record once more than 600,000 ms have passed since its hold ended. Measuring from the end of the hold rather than from the loss matters, because with a long user interval the record could otherwise expire while the network is still held or just after. Stale records are dropped whenever a new loss is recorded, which also keeps the map from growing without limit.

Selection is not the only way back to the network. `SMCPOIHandler` asks `canConnectToNetwork` about its candidates, and that method allows everything when there is no active Wi-Fi network, which is precisely the situation after a drop. Filtering the selector's list alone would leave that door open, so the method now refuses a held network before it looks at the active one. Its comment about allowing every candidate needs correcting to match. I guard the new check against a null candidate, because a null passes today when nothing is active.

For the scan itself I build a new list instead of removing entries from the one I receive, since that list may belong to the network collection, which should keep reporting everything that was seen. When nothing is held, the original list goes through untouched, so ordinary scans are unaffected. If every network in range is held, the selector gets an empty list; it probably answers with its usual result for no candidates, but that still has to be checked. I do not introduce a new reason code, because the receivers of those codes would not know it.

Three events should wipe the slate. A connection event with the `USER_CONN` trigger shows that the user wants this network, so its record is forgotten, while `AUTO_CONN` leaves it in place or the loop would clear its own history. Enabling the radio clears all records next to the existing clearing of the suspension. Suspending the SDK clears them along with the selector and the POI handler. Turning the screen on does not, since that happens too often to say anything about the network.

For the tracker I use `SystemClock.elapsedRealtime()` instead of the wall clock, because holds last for minutes and should not stretch or vanish when the system time is corrected. The tracker takes the time as an argument, so it can be tested without waiting. Its methods are synchronized, because I cannot be sure that all the events arrive on the same thread and the map is both iterated and cleared. The platform may still rejoin a saved network on its own; the hold only governs what the SDK chooses.

Tests should pin down that one loss gives no hold, that the second to fifth give 60,000, 120,000, 240,000 and 300,000 ms with the values above, and that a repeat inside 5,000 ms does not count. They should also check the boundaries: a network is free again exactly when its hold ends, and a loss exactly 600,000 ms after that still adds to the count while one a millisecond later starts anew. Finally, a scan with one held and one free network should give the selector only the free one, and `canConnectToNetwork` should refuse the held one with no active network.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.fendatro.smartconnect.ISMCPreferenceProfile;
 import com.fendatro.smartconnect.ISMCPreferenceProfileManager;
@@ -36,7 +37,10 @@
 import app.util.AppHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SMCNetworkProcessor
 {
@@ -90,6 +94,9 @@
 
     public ScreenTracker mScreenTracker;
 
+    // Holds back the networks that keep losing the association
+    public final NetworkLossTracker mNetworkLossTracker = new NetworkLossTracker();
+
     public SMCConnectionManager.ISMCNetworkProcessor mISMCNetworksProcessor;
 
     public PreferenceProfileChangeReceiver mPreferenceProfileChangeReceiver;
@@ -129,6 +136,137 @@
 
         public boolean isScreenOn() {
             return mScreenOn;
+        }
+    }
+
+    /**
+     * Counts how often the device loses the association to each network and holds back the ones
+     * that keep dropping. The hold belongs to a single network, so all the others stay eligible.
+     * It is independent of the AutoConnect suspension, which applies to every network.
+     *
+     * The current time is passed in by the callers and has to come from
+     * SystemClock.elapsedRealtime(), so changes of the system time do not affect a hold.
+     */
+    class NetworkLossTracker {
+        /**
+         * Ten minutes in milliseconds: 10 * 60 * 1000 = 600,000. A network that is not lost again
+         * for longer than this after its hold has ended starts over with a clean history.
+         */
+        public final long STABLE_PERIOD = 10 * 60 * 1000;
+
+        /**
+         * Five seconds in milliseconds. A loss reported again within this time is the same loss,
+         * since one drop may be announced by more than one disconnect event.
+         */
+        public final long SAME_LOSS_PERIOD = 5 * 1000;
+
+        // Loss history by network, see getKey
+        private final Map<String, LossRecord> mLossRecords = new HashMap<String, LossRecord>();
+
+        private class LossRecord {
+            // Number of losses since the history of the network started
+            int lossCount;
+            // Time of the last counted loss
+            long lastLossTs;
+            // The network is held back until this time. Equal to lastLossTs if there is no hold.
+            long holdUntilTs;
+        }
+
+        /**
+         * Records a lost association.
+         * @return the time in milliseconds for which the network is held back from now on, 0 if
+         * it is not held back
+         */
+        public synchronized long onAssociationLost(WiFiNetwork network, long now) {
+            removeStaleRecords(now);
+
+            String key = getKey(network);
+            LossRecord record = mLossRecords.get(key);
+            if (record == null) {
+                record = new LossRecord();
+                mLossRecords.put(key, record);
+            }
+            else if ((now - record.lastLossTs) < SAME_LOSS_PERIOD) {
+                // Same loss reported once more, keep the count and the running hold
+                return Math.max(0, record.holdUntilTs - now);
+            }
+
+            long holdInterval = getHoldInterval(record.lossCount + 1);
+            record.lossCount++;
+            record.lastLossTs = now;
+            record.holdUntilTs = now + holdInterval;
+            return holdInterval;
+        }
+
+        /**
+         * Tells if the network is held back at the given time.
+         */
+        public synchronized boolean isHeld(WiFiNetwork network, long now) {
+            LossRecord record = mLossRecords.get(getKey(network));
+            return record != null && now < record.holdUntilTs;
+        }
+
+        /**
+         * Tells if any network at all is held back at the given time.
+         */
+        public synchronized boolean hasHeldNetworks(long now) {
+            for (LossRecord record : mLossRecords.values()) {
+                if (now < record.holdUntilTs) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops the history of one network, which also ends its hold.
+         */
+        public synchronized void forget(WiFiNetwork network) {
+            mLossRecords.remove(getKey(network));
+        }
+
+        /**
+         * Drops the history of all the networks, which also ends every hold.
+         */
+        public synchronized void clear() {
+            mLossRecords.clear();
+        }
+
+        /**
+         * The first loss gives no hold. The second one gives twice the disconnect lag interval,
+         * and each further loss doubles the hold until it reaches the user suspend interval. With
+         * 30,000 ms and 300,000 ms the holds are 0, 60,000, 120,000, 240,000 and then 300,000 ms.
+         */
+        private long getHoldInterval(int lossCount) {
+            if (lossCount < 2) {
+                return 0;
+            }
+
+            // The hold is never shorter than the lag, even if the user interval is configured below it
+            long maxInterval = Math.max(mDisconnectLagInterval, mUserSuspendInterval);
+            long interval = mDisconnectLagInterval;
+            for (int i = 1; i < lossCount && interval < maxInterval; i++) {
+                interval = interval * 2;
+            }
+            return Math.min(interval, maxInterval);
+        }
+
+        private void removeStaleRecords(long now) {
+            Iterator<LossRecord> iterator = mLossRecords.values().iterator();
+            while (iterator.hasNext()) {
+                // Counted from the end of the hold, so a long hold does not use up the period
+                if ((now - iterator.next().holdUntilTs) > STABLE_PERIOD) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Networks are told apart by security and SSID, so all the access points of one network
+         * share a history.
+         */
+        private String getKey(WiFiNetwork network) {
+            return network.security + ":" + network.ssid;
         }
     }
 
@@ -252,6 +390,11 @@
                 if(isClientInitiated(event.connectionDetails) == false)
                     return;
 
+                // The choice of the user overrules the hold on a network that kept dropping.
+                // AutoConnect attempts keep the history, otherwise they would reset their own hold.
+                if(event.connectionDetails == ConnectionTrigger.USER_CONN && event.connectionResult instanceof WiFiNetwork)
+                    mNetworkLossTracker.forget((WiFiNetwork) event.connectionResult);
+
                 mIsSDKManagedDisconnect = true;//so all subsequent disconnects should be handled by the SDK
                 break;
             case 0:
@@ -273,6 +416,14 @@
                     // mIsSDKManagedDisconnect. A later disconnect is therefore again treated as
                     // native until another event sets the flag true.
                     suspendAutoConnect(mDisconnectLagInterval);
+
+                    // The suspension above is the same for every loss and covers all the networks. If this
+                    // network keeps dropping, it alone is held back for longer.
+                    long holdInterval = mNetworkLossTracker.onAssociationLost(activeNetwork, SystemClock.elapsedRealtime());
+                    if(holdInterval > 0)
+                    {
+                        Logger2.info(TAG, String.format("Network %s keeps dropping. Holding it back for %d ms", activeNetwork.ssid, holdInterval));
+                    }
                     return;
                 }
                 else
@@ -457,7 +608,9 @@
 
                 // The selector returns -1 or lower when it has nothing to report. Only this path
                 // keeps activity detection running, since it passes false to reportNetworks.
-                int aReason = mSMCNetworkSelector.onUpdateScanList(aNetworks, mPreferenceProfile, mHasAuthFailed);
+                // Networks that keep dropping are left out, so that the selector picks among the others.
+                List<WiFiNetwork> aCandidates = removeHeldNetworks(aNetworks);
+                int aReason = mSMCNetworkSelector.onUpdateScanList(aCandidates, mPreferenceProfile, mHasAuthFailed);
                 if (aReason > -1) {
                     Logger2.debug(TAG, String.format("NoConnectReasonConstant from Network Selector %d", aReason));
                     reportNetworks(aReason, false);
@@ -469,6 +622,30 @@
                 if(aEvent.eventType == OMAvailableNetworksEvent.NetworkEventType.AssessmentUpdate)
                     onAssessmentCompletedRetryLogin(aEvent);
             }
+        }
+
+        /**
+         * Returns the networks that are not held back because of repeated association losses. The
+         * given list is never modified, as it may belong to the network collection. It is returned
+         * as it is when no network is held back.
+         */
+        private List<WiFiNetwork> removeHeldNetworks(List<WiFiNetwork> aNetworks)
+        {
+            long now = SystemClock.elapsedRealtime();
+            if(aNetworks == null || mNetworkLossTracker.hasHeldNetworks(now) == false)
+                return aNetworks;
+
+            List<WiFiNetwork> aCandidates = new ArrayList<WiFiNetwork>();
+            for(WiFiNetwork nw: aNetworks)
+            {
+                if(nw != null && mNetworkLossTracker.isHeld(nw, now))
+                {
+                    Logger2.debug(TAG, String.format("Network %s is held back after repeated association losses", nw.ssid));
+                    continue;
+                }
+                aCandidates.add(nw);
+            }
+            return aCandidates;
         }
 
         private void stopActivityDetection()
@@ -564,6 +741,9 @@
             // Inform the network selector
             if(mSMCNetworkSelector != null)
                 mSMCNetworkSelector.onWifiStateEnabled();
+
+            // The radio starts afresh, so earlier association losses no longer count
+            mNetworkLossTracker.clear();
 
             // Clear the suspension of AutoConnect
             suspendAutoConnect(false);
@@ -659,14 +839,22 @@
         // stays subscribed, and are reported with reason 15 instead of being selected.
         mSMCNetworkSelector = null;
         mSMCPOIHandler = null;
+
+        // Association losses are not tracked while suspended, so do not carry old ones over
+        mNetworkLossTracker.clear();
     }
 
     // To check if the network can be considered for connection or not
     public boolean canConnectToNetwork(WiFiNetwork aNetwork)
     {
         SMCNetwork activeNetwork = mSMCConnectionManager.getActiveNetwork();
-        // With no active Wi-Fi network, every candidate is allowed, even while AutoConnect is
-        // suspended.
+        // A network that keeps dropping is refused until its hold ends. This comes first, because
+        // there is usually no active network right after a loss.
+        if(aNetwork != null && mNetworkLossTracker.isHeld(aNetwork, SystemClock.elapsedRealtime()))
+            return false;
+
+        // With no active Wi-Fi network, every candidate that is not held back is allowed, even
+        // while AutoConnect is suspended.
         if(activeNetwork == null || (activeNetwork instanceof SMCWiFiNetwork) == false)
             return true;
 
